Tapping a coupon view can report and open the wrong page. setMarketSetting records the business type and page in the cached market setting as soon as a view is configured. If that setting is shared, a later call for the same business type on another page overwrites what an earlier view recorded, even when the later call only hides its view. Each coupon view should act on the business type and page it was last shown with, whatever other views do in between. Configuring a view should no longer change the cached setting; only a tap may.

CouponClickListener takes its input from the view's tag, and the tag is the market setting itself. Today setMarketSetting writes currentClickBusinessType and currentClickPage into that setting while the view is being configured, and the listener reads them back much later, when the user taps. The header comment calls the setting cached, so AppSettingsCache most likely returns the same instance for every call with the same business type. In that case the two values describe whichever call came last, not the view that is tapped.

Take business type 1 with both homePage and tripPage equal to 1. A home view calls setMarketSetting(1, 1), and currentClickPage becomes 1. A trip view then calls setMarketSetting(1, 2), and currentClickPage becomes 2 on the same object. If the user goes back and taps the home view, its tag still points to that object, so the listener reads page 2 and picks the tracking path and launch extras for the trip page. With the new lines, neither call writes anything to the setting, and the tap on the home view writes 1 immediately before the listener runs.

The present order makes this worse, because the writes happen before showIndex is evaluated. If tripPage is 0 in the same example, the trip view is hidden and can never be tapped, yet its call has already set currentClickPage to 2 for the visible home view. So moving the writes below the visibility check would cure only this variant. Two visible views would still overwrite each other, which is why the values have to be written at tap time.

Giving each view its own copy of the setting would also separate them, but I have no copy operation at hand here, and a copy could miss fields that the listener needs. Looking the setting up again on tap is possible too, but the cache may by then return null or a different object from the one in the tag. I prefer to keep the tag as it is and remember a small function, writeClickTarget, that captures the setting, the business type and the page from the call that showed the view. It is assigned right after the tag, so it always writes to the object that the listener is about to read.

The click handler in init becomes a lambda that invokes writeClickTarget and then passes the view on to the same CouponClickListener. I do this in the listener rather than by overriding performClick, because callOnClick invokes the listener without going through performClick. Before setMarketSetting has shown the view for the first time, writeClickTarget is null, so the handler writes nothing and the listener still runs with whatever tag is present, as it does now. A view that a later call hides keeps its earlier tag, and it now keeps the matching click target as well.

One effect is visible outside: right after setMarketSetting returns, the setting no longer carries the business type and page of that call. The callers I know of pass page 1 or a constant and do nothing else that concerns these two values, so they need no change. It still has to be checked whether any other code reads currentClickPage or currentClickBusinessType without a tap on this view. The header comment and the comment about the tag also have to describe the new timing.

A test should configure two views with the same setting, one for page 1 and one for page 2, tap the first and expect currentClickPage to be 1, then tap the second and expect 2. A second case should set tripPage to 0, so that the later call hides its view, and check that this call leaves the setting untouched. A third should show one view for page 1 and then for page 2, and expect a tap to write 2, since the latest successful call on a view wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon picture for one business type and page, hiding itself when the cached market
- * setting is missing or does not enable that page. setMarketSetting configures the view. It writes
- * the chosen business type and page into the setting and stores the setting as the view's tag. The
- * CouponClickListener attached in init reads that tag when the view is tapped. The listener's
- * tracking and launch therefore depend on setMarketSetting having run first.
+ * setting is missing or does not enable that page. setMarketSetting configures the view. It stores
+ * the setting as the view's tag and remembers the chosen business type and page for this view. The
+ * cached setting can be shared by several views, so those two values are written into it only when
+ * the view is tapped, just before the CouponClickListener created in init reads the tag. The
+ * listener's tracking and launch therefore depend on setMarketSetting having run first.
  */
 package com.jaldavan.marketing.widget
 
@@ -26,11 +27,20 @@
         const val PAGE_TRIP = 2            //行程
     }
     private val couponPicture: ImageView
+    // Writes this view's business type and page into the setting held in the tag. It is replaced
+    // together with the tag and stays null until setMarketSetting first shows the view.
+    private var writeClickTarget: (() -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.layout_book_main_right_btn, this)
         couponPicture = findViewById(R.id.iv_book_coupon_pic)
-        this.setOnClickListener(CouponClickListener(context))
+        val couponClickListener: View.OnClickListener = CouponClickListener(context)
+        this.setOnClickListener { view ->
+            // Another view may have written its own page into the shared setting since this view
+            // was configured, so the values are written again for every tap.
+            writeClickTarget?.invoke()
+            couponClickListener.onClick(view)
+        }
     }
 
     fun setMarketSetting(businessType: Int, clickPage: Int) {
@@ -39,10 +49,8 @@
             this.visibility = View.GONE
             return
         }
-        // These values must be written before the setting is put in the tag, because the click
-        // listener reads them back to choose its tracking path and launch extras.
-        marketSetting.currentClickBusinessType = businessType
-        marketSetting.currentClickPage = clickPage
+        // Nothing is written to the setting here, because a call that only configures or hides this
+        // view must not change what another view with the same setting reports when tapped.
         // Each page has its own flag. For example, clickPage 1 (PAGE_HOME) with homePage == 1
         // shows the view, while any clickPage other than 0, 1 or 2 always hides it.
         val showIndex = (clickPage == PAGE_PAY && 1 == marketSetting.payPage) || (clickPage == PAGE_HOME && 1 == marketSetting.homePage) || (clickPage == PAGE_TRIP && 1 == marketSetting.tripPage)
@@ -51,9 +59,15 @@
             return
         }
         this.visibility = View.VISIBLE
-        // The tag is set only on the visible path, so a view hidden by a later call keeps whatever
-        // tag it had before.
+        // The tag and the click target are set only on the visible path, so a view hidden by a
+        // later call keeps whatever pair it had before.
         this.tag = marketSetting
+        // The click listener reads these values back from the tag to choose its tracking path and
+        // launch extras, so they go into the same setting object that the tag holds.
+        writeClickTarget = {
+            marketSetting.currentClickBusinessType = businessType
+            marketSetting.currentClickPage = clickPage
+        }
         // A null or empty picture skips the remote load and shows the bundled coupon icon
         // directly.
         if (TextUtils.isEmpty(marketSetting.picture)) {
